The balance records screen forgets which filter is selected. If the user picks 支出明细 or 收入明细, opens a record, and comes back with a result that triggers a reload, the screen loads all records again while the title still names the chosen filter. The totals then no longer match the title.

The drop-down also never marks which filter is active. When a load fails or comes back empty, the user can only retry by picking a filter again.

The screen should keep the chosen filter across reloads and show it checked in the popup. Tapping the empty view should retry the current filter.

Today the filter lives only in two places: the argument passed to update and the text set on tvTitle inside the radio listener. Nothing in the activity records it. So every path that reloads on its own has to guess. initData calls update(2), and onActivityResult calls update(2) when request code 10001 comes back with result code 10004.

That second call is the real gap. Say the user chooses the second radio button. The title becomes 支出明细 and update(0) runs. The user then taps a record and comes back with 10001/10004. onActivityResult asks for type 2, so the list fills with every record, and both the spending and income totals are shown. The title still reads 支出明细. The screen now contradicts itself until the user opens the popup and picks a filter again.

The popup has a related weakness. showPopupwindow inflates a fresh popupwindow_balance view on every tap. It looks up the group, the three buttons and popup_bg on that view and attaches listeners to them. However, DialogUtil.getPopupwindow2 is only called while balancePopupWindow is null, so only the first inflated view is ever handed to the window. From the second tap on, the listeners go onto a view that is probably never displayed. The window keeps working only because the first view's listeners are still attached to what is shown.

Because of this, even if I wanted the popup to show which filter is active, checking a button on the freshly inflated view would have no visible effect. The popup also never checks anything on opening; whatever state the buttons are in is left from the last click.

I will keep the filter in one field, currentType, starting at 2 so the first load is unchanged. update assigns it at its start, so every route into a load (the popup, initData, onActivityResult and the new retry) records the type it loads. onActivityResult then reloads currentType instead of 2. In the example above, 10001/10004 after choosing 支出 now calls update(0). The list, the totals and the title agree. With no filter chosen, currentType is still 2, so that path gives exactly what it gives today.

For the popup, I will build the content once, together with the window, inside the null check. I will keep its RadioGroup in a field, balanceRadioGroup. The listeners for the group, popup_bg and dismissal are attached once, to the view that is actually shown. Before each showAsDropDown, I call check on the button for currentType, so the popup opens with the active filter marked.

The catch is that RadioGroup.check fires onCheckedChanged. The existing listener reacts to any change by reloading and dismissing. Syncing the check before showing would therefore trigger a reload and dismiss a window that is not even up yet. The listener now maps checkedId to a type and returns early when that type equals currentType, or when the id is not one of the three buttons.

That guard also matches what a user sees. Tapping an already checked radio button produces no change event at all, so nothing is lost. After a real choice, update has already moved currentType, so later syncs of the same button are quiet too.

I considered recreating the window on every tap instead, by dropping the null check. That would make the freshly inflated view the shown one, but it throws away the window and its settings each time. It would also keep the pattern of inflating a view per tap for nothing. Building once and syncing state on open is smaller and matches the intent of the existing "created on the first tap and reused" comment, which I rewrite to describe the new arrangement.

The mapping between types, buttons and titles now appears in more than one place: the listener, the sync before showing, and the title. I will pull it into small helpers next to update. getButtonForType maps 0 to the second button, 1 to the third and anything else to the first. getTypeForButton is the reverse, returning -1 for an unknown id. getTitleForType returns 支出明细, 收入明细 or 收支明细.

The listener then sets the title through getTitleForType, so the title strings keep exactly the text they have today. The old setChecked calls on rb1, rb2 and rb3 inside the listener were redundant, because the button that fired the change is already checked. Those locals go away, and so does the RadioButton import, which nothing else in the class uses. initData calls update(currentType), which is still type 2 on first load.

The retry is small. The empty view is what the screen shows after onError, and also when a successful response has an empty list. In initListener I will give rlEmpty a click listener that calls update(currentType). After a failed load of 收入明细, tapping the empty area asks for type 1 again rather than forcing the user through the popup. update already shows the loading indicator and handles both the connected and offline branches, so the retry needs nothing extra. Offline, the tap simply hides the loading indicator as before.

Some edge cases. Because currentType is set at the start of update, a choice that then fails or is made offline still moves the filter. That matches the title, which the listener has already changed at that point; the retry then asks for the filter the title names. The dismiss listener still restores the down arrow however the popup closes. popup_bg still closes it without changing the filter. onDestroy's dismissal is untouched. Nothing about the request changes either: the token and the integer type are posted to the same endpoint, and the totals are computed exactly as before.

A test should pin down a few things. After choosing type 0 or 1, a 10001/10004 result reloads that type, not 2. Opening the popup after a choice shows the matching button checked and does not by itself trigger a reload or dismiss the window. A second title tap uses the same window whose listeners still reload. Tapping the empty view after a failure requests the current type. On first open, the request still carries type 2 and the title still reads 收支明细.

@@ -17,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +56,13 @@
     private List<BalanceDetailBean.DataBean.ListBean> list = new ArrayList<>();
     private BalancePaymentAdapter adapter;
     private Solve7PopupWindow balancePopupWindow;
+    /** The popup's radio group, kept so each opening can check the current filter's button. */
+    private RadioGroup balanceRadioGroup;
+    /**
+     * Filter currently shown: 0 支出, 1 收入, 2 收支. Reloads after a result from another screen and
+     * retries from the empty view use it instead of going back to all records.
+     */
+    private int currentType = 2;
     private RelativeLayout rlEmpty;
 
     private LinearLayout balanceOfPayment_total_ll;
@@ -103,73 +109,107 @@
      * 展示popupwindow
      */
     private void showPopupwindow() {
-        View popView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_balance, null);
-        RadioGroup rg = (RadioGroup) popView.findViewById(R.id.popupwindowBalance_rg);
-        RadioButton rb1 = (RadioButton) popView.findViewById(R.id.popupwindowBalance_rb1);
-        RadioButton rb2 = (RadioButton) popView.findViewById(R.id.popupwindowBalance_rb2);
-        RadioButton rb3 = (RadioButton) popView.findViewById(R.id.popupwindowBalance_rb3);
-        View popup_bg = popView.findViewById(R.id.popup_bg);
-        // The window is created on the first tap and reused on later taps.
+        // The window and its content are created on the first tap and reused on later taps, so
+        // the listeners below sit on the view that is actually shown.
         if (balancePopupWindow == null) {
+            View popView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_balance, null);
+            balanceRadioGroup = (RadioGroup) popView.findViewById(R.id.popupwindowBalance_rg);
+            View popup_bg = popView.findViewById(R.id.popup_bg);
             balancePopupWindow = DialogUtil.getPopupwindow2(mContext, popView, true);
-        }
+            balanceRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int type = getTypeForButton(checkedId);
+                    // Checking the current filter's button before showing lands here too; that
+                    // is not a new choice, so nothing is reloaded or dismissed.
+                    if (type == -1 || type == currentType) {
+                        return;
+                    }
+                    // Each choice sets the title text and reloads with its type; the popup is
+                    // dismissed after any change, and the dismiss listener then restores the down
+                    // arrow.
+                    tvTitle.setText(getTitleForType(type));
+                    update(type);
+                    balancePopupWindow.dismiss();
+                }
+            });
+
+            balancePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // However the popup closes (a choice, the background or onDestroy), the title
+                    // goes back to the down arrow.
+                    setImg(true);
+                }
+            });
+
+            // Tapping the background area closes the popup without changing the filter.
+            popup_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    balancePopupWindow.dismiss();
+                }
+            });
+        }
+        // The popup opens with the filter that is currently shown checked.
+        balanceRadioGroup.check(getButtonForType(currentType));
         // Anchored directly below the navigation title with no offset.
         balancePopupWindow.showAsDropDown(findViewById(R.id.navTitle), 0, 0);
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each choice sets the title text and reloads with its type; the popup is
-                // dismissed after any change, and the dismiss listener then restores the down
-                // arrow.
-                switch (checkedId) {
-                    case R.id.popupwindowBalance_rb1:
-                        rb1.setChecked(true);
-                        tvTitle.setText("收支明细");
-                        update(2);
-                        break;
-                    case R.id.popupwindowBalance_rb2:
-                        rb2.setChecked(true);
-                        tvTitle.setText("支出明细");
-                        update(0);
-                        break;
-                    case R.id.popupwindowBalance_rb3:
-                        rb3.setChecked(true);
-                        tvTitle.setText("收入明细");
-                        update(1);
-                        break;
-                }
-                balancePopupWindow.dismiss();
-            }
-        });
-
-        balancePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // However the popup closes (a choice, the background or onDestroy), the title goes
-                // back to the down arrow.
-                setImg(true);
-            }
-        });
-
-        // Tapping the background area closes the popup without changing the filter.
-        popup_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                balancePopupWindow.dismiss();
-            }
-        });
     }
 
     @Override
     protected void initData() {
-        // The screen opens on type 2, all records.
-        update(2);
-    }
-
-    /**
-     * type: 0 支出, 1 收入, 2 收支
+        // The screen opens on type 2, all records, which is currentType's starting value.
+        update(currentType);
+    }
+
+    /**
+     * Popup button for a filter type: 0 is the 支出 button, 1 the 收入 button and any other value
+     * the 收支 button.
+     */
+    private int getButtonForType(int type) {
+        switch (type) {
+            case 0:
+                return R.id.popupwindowBalance_rb2;
+            case 1:
+                return R.id.popupwindowBalance_rb3;
+            default:
+                return R.id.popupwindowBalance_rb1;
+        }
+    }
+
+    /**
+     * Filter type for a popup button, or -1 for an id that is not one of the three buttons.
+     */
+    private int getTypeForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.popupwindowBalance_rb1:
+                return 2;
+            case R.id.popupwindowBalance_rb2:
+                return 0;
+            case R.id.popupwindowBalance_rb3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private String getTitleForType(int type) {
+        switch (type) {
+            case 0:
+                return "支出明细";
+            case 1:
+                return "收入明细";
+            default:
+                return "收支明细";
+        }
+    }
+
+    /**
+     * type: 0 支出, 1 收入, 2 收支. The type becomes currentType, so later reloads keep it.
      */
     private void update(int type) {
+        currentType = type;
         showLoading("加载中", true);
         Map<String, Object> commonParams = new HashMap<>();
         commonParams.put("token", PerferenceUtil.getUserToken(mContext));
@@ -247,6 +287,14 @@
                 setImg(false);
             }
         });
+        // Tapping the empty view, shown after an empty result or a failed load, tries the current
+        // filter again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                update(currentType);
+            }
+        });
     }
 
     private void setImg(boolean flag) {
@@ -272,9 +320,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads all records only when request code 10001 comes back with result code 10004.
+        // Reloads the current filter only when request code 10001 comes back with result code
+        // 10004.
         if (requestCode == 10001 && resultCode == 10004) {
-            update(2);
+            update(currentType);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
